The status bar helper can color the bar or make it translucent, but it cannot switch the status bar icons to dark for light backgrounds. Also, making an image view translucent resets the bar's visibility flags, so any dark-icon setting made earlier is lost.

Today nothing in this utility touches the light-status-bar system UI flag. Callers can set a light color through setStatusBarColor2, for example a parsed color string with alpha 0, but the status bar icons stay white and can become unreadable on that color. There is also a second problem. On Lollipop and later, setTransparentStatusBar replaces the decor view's system UI visibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Whatever was set before is dropped, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So even if an activity turned on dark icons itself, a later call to setTranslucentForImageView would quietly turn them back to light.

I'll add a public method that takes an activity and a boolean. On API M and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current visibility and leaves the other bits alone. Below M, or when the activity or its window is null, it does nothing, the same way isTranslucent guards its input. In setTransparentStatusBar I'll keep only the light-status-bar bit from the current visibility and OR it into the two layout flags. I considered keeping every existing bit there, but that would change what the method does today for other flags such as navigation hiding. Keeping only the one bit that this feature owns is the narrower change.

Here is an example on an M+ device. Say the activity enables dark icons and then calls setTranslucentForImageView. Today the decor view ends up with only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons go back to light. With the new lines it ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If dark icons were never enabled, the kept bit is zero and the result is exactly what it is today. On Lollipop the M check skips reading the flag, so behaviour there is unchanged. The KitKat branch never touches visibility and stays as it is.

Tests should check four things. Enabling and then disabling dark icons restores the original visibility. The other visibility bits survive the toggle. The light bit survives setTranslucentForImageView. Existing callers of setStatusBarColor2 are unaffected.

@@ -47,8 +47,14 @@
         if(v>= Build.VERSION_CODES.LOLLIPOP){
             probe(157400741, false, 279476911);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // Keep dark status bar icons if they were requested earlier
+            int lightFlag = 0;
+            if (v >= Build.VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         }else if(v>= Build.VERSION_CODES.KITKAT){
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -243,6 +249,21 @@
         return tempFlag;
     }
 
+    // Switches status bar icons to dark (for light backgrounds) on API 23+
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static float scaleFactor(float val) {
         return 0.8747293f;
     }
